The wrapper for the flat web overview of study programmes shows the area and field names copied into the row next to the names looked up in the podrucje and polje catalogues. Nothing tells the user whether the two agree. To find stale or mistyped copies, someone has to compare the columns by eye, row by row, and an unknown code only shows up as an empty catalogue name.

The wanted outcome is per-row status values, usable in lists and queries. They should show whether the area and field copies match the catalogue, differ from it, or refer to a code the catalogue does not have. There should also be one overall status for the row.

Today the constructor registers two computed name fields after the optional parent joins. nazKatalogPodrucje is the correlated scalar subquery selecting nazPodrucje from podrucje where oznPodrucje equals --table--.sifPodrucje. nazKatalogPolje does the same against polje on sifPolje. The row itself carries its own copies of both names in nazPodrucje and nazPolje. The list form puts the field's web copy and catalogue value side by side, through nazPoljeWebFF next to poljeNazPoljeFF, and shows the catalogue area through podrucjeNazPodrucjeFF. So the data for a comparison is already there, but the comparison is left to the reader.

A scalar subquery yielding NULL when nothing matches also hides a second case. An empty catalogue name can mean the code is missing from the catalogue, or the code itself is NULL. Neither case can be told apart from a catalogue row whose name happens to be empty. The existing comment says a duplicate catalogue row makes the whole query fail. Any new check built on the same scalar subquery would inherit that.

I want three more computed CharFields in the same style, created the same way as the name fields: new CharField(this, name, "", "", 1, 0, true, false), then setSqlExpressionProcedure, then addWrapperField. statusKatalogPodrucje and statusKatalogPolje each yield one of three single-letter codes. U means a catalogue row exists for the code and carries exactly the copied name. R means a row exists for the code but none of them has that name. N means no catalogue row has that code. statusKatalog yields U only when both the area and the field agree, and R otherwise.

I express the checks with EXISTS rather than by comparing against the scalar subqueries. EXISTS does not care how many rows match, so a duplicated catalogue code cannot make these fields fail. Each status is a CASE. The first branch is NOT EXISTS on the code alone, giving N. The second is EXISTS on code and name together, giving U. The ELSE gives R. Inside the subqueries the unqualified nazPodrucje resolves to the inner podrucje table, while --table--.nazPodrucje is the outer row. This follows the scoping the existing oznPodrucje = --table--.sifPodrucje already relies on.

The SQL strings repeat a pattern with four or five variable names. So I put three small private helpers after the constructor. catalogueExistsSql builds the EXISTS predicate, optionally with the name condition. catalogueStatusSql builds the three-way CASE. addStatusField creates, configures and registers the CharField and returns it. The two helpers that build SQL are static because they only concatenate strings and constants. addStatusField is an instance method because it passes this to the CharField and calls addWrapperField.

The three codes become public static final String constants at the top of the class. Callers that filter or colour rows can then compare against names instead of letters. Their values are spliced into the SQL, so the SQL and the Java side cannot drift apart.

I leave the two existing name fields alone: their SQL, their order of registration and their null behaviour. The status fields are registered right after nazKatalogPolje. They come before setQBEManager, setReferences and setDefaultOrderBy, so the existing comment about computed fields being present before those steps stays true. I extend that comment to mention the status fields as well.

Here is an example under the present lines. Take a row with sifPodrucje 1 and nazPodrucje 'Prirodne znanosti', and a podrucje row with oznPodrucje 1 and the same name. nazKatalogPodrucje gives 'Prirodne znanosti' and nothing else is computed. With the new lines, statusKatalogPodrucje gives U. If the copy instead reads 'Prirodne znanost', the catalogue name is unchanged and the status gives R. If sifPodrucje is 99 and no podrucje row has that code, nazKatalogPodrucje is NULL as before and the status gives N.

A second example concerns NULLs. If sifPolje is NULL, the code comparison is never true, NOT EXISTS holds, and statusKatalogPolje gives N. Likewise, if the code matches but the copied nazPolje is NULL, the name equality is unknown, the second EXISTS fails, and the result is R. I accept both outcomes. A missing copy next to a known code is exactly the kind of difference the user wants to find. I state it in the field documentation. The comparison is whatever equality the database applies to these columns. A difference in letter case therefore probably counts as a difference on most collations, and I do not try to normalise it.

For statusKatalog I reuse the name-and-code EXISTS predicates for both catalogues and join them with AND. U is returned only when both hold. An unknown code on either side makes the overall status R, not N. The overall field answers one question, whether the row agrees with the catalogues, and the per-catalogue fields give the reason.

The header comment says the constructor adds two computed name fields backed by correlated subqueries. I amend it to mention the three status fields. The Javadoc above nazKatalogPodrucje and nazKatalogPolje says "These two fields". I reword it so it still describes them accurately and give the new fields their own Javadoc. I also add a short comment on nazPodrucje and nazPolje saying they are the copies the status fields compare. A reader of the plain field list then knows why those columns matter.

Nothing callers use changes. The field names the forms bind to keep their types and meaning, and the constructors keep their signatures. The new fields simply appear alongside the others. Parents that are not expanded still stay null, and the status fields do not depend on any of the four parent wrappers. They are built in every constructor path, whatever the expand constraint.

A test should pin down the three outcomes for each catalogue: matching code and name gives U, matching code with a different name gives R, and an unknown code gives N. It should also cover the NULL code and NULL copied name cases. A catalogue with a duplicated code should still give a status and not fail. The overall status should be U only when both sides are U. It should also check that the name fields still return the same values as before for all these rows.

@@ -2,8 +2,9 @@
  * Describes one row of WebPregledStudProgTable, a wide flat record that keeps codes next to their
  * names, such as sifUstNositelj with nazUstNositelj. The main constructor can join four parent
  * wrappers, each only if continueExpand allows its alias. It then adds two computed name fields
- * backed by correlated subqueries. After that come the QBE manager, references and default
- * ordering. Parents that are not expanded remain null.
+ * backed by correlated subqueries, and three computed status fields that compare the copied area
+ * and field names with the podrucje and polje catalogues. After that come the QBE manager,
+ * references and default ordering. Parents that are not expanded remain null.
  */
 package azvo.db.wrapper.basic;
 
@@ -21,6 +22,13 @@
 import java.sql.Connection;
 
 public class WebPregledStudProgWrapper extends RowWrapper {
+
+	/** Status value: a catalogue row has the code and carries exactly the copied name. */
+	public static final String KATALOG_USKLADJEN = "U";
+	/** Status value: the code is in the catalogue, but with a different name than the copy. */
+	public static final String KATALOG_RAZLIKA = "R";
+	/** Status value: no catalogue row has the code, including when the code is NULL. */
+	public static final String KATALOG_NEPOZNAT = "N";
 
 	public WebPregledStudProgWrapper(String aliasName,
 			RowWrapper childWrapper,
@@ -84,13 +92,76 @@
 				" = --table--.sifPolje) ");
 		this.addWrapperField(nazKatalogPolje);
 		
-		// The computed fields are registered before the QBE manager and references are set up, so
-		// those steps run with them already present.
+		// Status of the copied area and field names against the catalogues. EXISTS is used so that
+		// a duplicated catalogue code cannot make these fields fail the query.
+		this.statusKatalogPodrucje = addStatusField("statusKatalogPodrucje",
+				catalogueStatusSql("podrucje", "oznPodrucje", "nazPodrucje",
+						"sifPodrucje", "nazPodrucje"));
+		
+		this.statusKatalogPolje = addStatusField("statusKatalogPolje",
+				catalogueStatusSql("polje", "oznPolje", "nazPolje",
+						"sifPolje", "nazPolje"));
+		
+		this.statusKatalog = addStatusField("statusKatalog",
+				" (CASE WHEN " +
+				catalogueExistsSql("podrucje", "oznPodrucje", "sifPodrucje",
+						"nazPodrucje", "nazPodrucje") +
+				" AND " +
+				catalogueExistsSql("polje", "oznPolje", "sifPolje",
+						"nazPolje", "nazPolje") +
+				" THEN '" + KATALOG_USKLADJEN + "'" +
+				" ELSE '" + KATALOG_RAZLIKA + "' END) ");
+		
+		// The computed name and status fields are registered before the QBE manager and references
+		// are set up, so those steps run with them already present.
 		this.setQBEManager(new QBEManager(this));
 		
         this.setReferences();
         
         this.setDefaultOrderBy();
+	}
+
+	/**
+	 * Builds an EXISTS predicate that holds when catalogueTable has a row whose codeColumn equals
+	 * the current row's tableCodeColumn and, if nameColumn is not null, whose nameColumn also
+	 * equals the current row's tableNameColumn.
+	 */
+	private static String catalogueExistsSql(String catalogueTable,
+			String codeColumn, String tableCodeColumn,
+			String nameColumn, String tableNameColumn) {
+		String sql = "EXISTS (SELECT 1 FROM " + catalogueTable +
+				" WHERE " + codeColumn + " = --table--." + tableCodeColumn;
+		if (nameColumn != null) {
+			sql += " AND " + nameColumn + " = --table--." + tableNameColumn;
+		}
+		return sql + ")";
+	}
+
+	/**
+	 * Builds an expression that yields KATALOG_NEPOZNAT when the code has no catalogue row,
+	 * KATALOG_USKLADJEN when a catalogue row with the code also carries the copied name, and
+	 * KATALOG_RAZLIKA otherwise, which includes a NULL copied name.
+	 */
+	private static String catalogueStatusSql(String catalogueTable,
+			String codeColumn, String nameColumn,
+			String tableCodeColumn, String tableNameColumn) {
+		return " (CASE WHEN NOT " +
+				catalogueExistsSql(catalogueTable, codeColumn, tableCodeColumn,
+						null, null) +
+				" THEN '" + KATALOG_NEPOZNAT + "'" +
+				" WHEN " +
+				catalogueExistsSql(catalogueTable, codeColumn, tableCodeColumn,
+						nameColumn, tableNameColumn) +
+				" THEN '" + KATALOG_USKLADJEN + "'" +
+				" ELSE '" + KATALOG_RAZLIKA + "' END) ";
+	}
+
+	private CharField addStatusField(String fieldName, String sqlExpression) {
+		CharField field = new CharField(this, fieldName,
+				"", "", 1, 0, true, false);
+		field.setSqlExpressionProcedure(sqlExpression);
+		this.addWrapperField(field);
+		return field;
 	}
 
 	public WebPregledStudProgWrapper(String aliasName) {		
@@ -133,8 +204,10 @@
 	public DecimalField trajanje;
 	public IntegerField ukupnoECTS;
 	public SmallintField sifPodrucje;
+	// Copied area name, compared with the podrucje catalogue by statusKatalogPodrucje
 	public CharField nazPodrucje;
 	public CharField sifPolje;
+	// Copied field name, compared with the polje catalogue by statusKatalogPolje
 	public CharField nazPolje;
 	public CharField akStrucNaziv;
 	public CharField kraticaNaziv;
@@ -147,11 +220,22 @@
 	public IntegerField sifDokumentPodaci;
 	public IntegerField sifStudProgMozvag;
 	/**
-	 * These two fields are assigned in the constructor with their SQL expressions. Their values
-	 * come from the subqueries, not from columns of the table.
+	 * The two catalogue name fields are assigned in the constructor with their SQL expressions.
+	 * Their values come from the subqueries, not from columns of the table.
 	 */
 	public CharField nazKatalogPodrucje;
 	public CharField nazKatalogPolje;	
+	/**
+	 * Status of nazPodrucje and nazPolje against their catalogues: KATALOG_USKLADJEN,
+	 * KATALOG_RAZLIKA or KATALOG_NEPOZNAT. Computed in the constructor, not table columns.
+	 */
+	public CharField statusKatalogPodrucje;
+	public CharField statusKatalogPolje;
+	/**
+	 * KATALOG_USKLADJEN when both the area and the field agree with their catalogues,
+	 * otherwise KATALOG_RAZLIKA, also when either code is unknown.
+	 */
+	public CharField statusKatalog;
 	public OrgJedWrapper nositelj;
 	public OrgJedWrapper izvodjac;
 	public TipStudProgWrapper tipStudProgWrapper;
